The start tests leave several outcomes of the configured states unchecked. `_defaultsave` is only checked when the configuration turns it on, so a start that leaves it on from an earlier run would go unnoticed. Restart is only tested from unreachable into a working page. Nobody checks that it can land on the down notice, or that it is offered again when the server is still unreachable. The update dialog test checks that the neutral button is hidden but never checks that the two choices it does offer are shown. These cases should be covered too.

The tests each start main under one state set by `App.config` and wait with `app.until` for the result that arrives later. `upLoadsTheConfiguredPage` is the only place `main._defaultsave` is asserted. Its comment points out that its last argument is true and that `_defaultsave` is expected to be true. No test passes false and then checks that the setting is off. The "up" path is the only one reached after restart. The update dialog test checks only `BUTTON_NEUTRAL` for `GONE`, even though its comment says the positive and negative choices are offered.

The `_defaultsave` gap matters more than it looks. The field is static on `main`, so its value is probably not reset by starting a new activity. If main only ever set it to true when the configuration asked for it, and never cleared it, `upLoadsTheConfiguredPage` would still pass. A later start configured with false would then silently carry the old value. A test that configures "up" with the last argument false, waits for the page to load as the first test does, and asserts `assertFalse(main._defaultsave)` pins the other half. Take the call `app.config("up", 1, false, 1, false)`. Today nothing checks `_defaultsave` after that start. With the new test it must be false, `getLastLoadedUrl()` must equal `app.url("upload.html")`, and the visible panel must be "pnlstart". Those last two repeat what the first test expects for the same state, so the new case cannot pass on a start that never completed.

I considered folding this into `downShowsTheReasonWithoutRestart`, which also passes false. But I do not know whether the down path assigns `_defaultsave` at all. It probably stops before the page is set up. Asserting there would be guessing. The up path with false is the case the existing comment contrasts against, so it is the right place.

For restart, the comment in `unreachableShowsRestartWhichTriesAgain` says that without `app.config`, start ends on the status panel with restart visible. It also says that clicking restart shows "pnlstart" at once before the result arrives. Two outcomes follow from that and are not tested.

The first is restart while still unreachable. With no configuration at any point, clicking restart should switch to "pnlstart" immediately. Then, once the retry fails, it should return to "pnlstatus" with `_btnrestart` visible again. If restart hid the button and never showed it again, a user could be stuck on a status panel with no way to retry. I do not add an assertion on the ad panel's child count or on the web view here. I cannot be sure what a second attempt does to them, and a guessed assertion would be worse than none.

The second is restart into the down state. Start unconfigured, wait for "pnlstatus", then call `app.config("down", 1, false, 1, false)` and click restart. Right after the click the visible panel is "pnlstart". After `app.until` sees "pnlstatus" again, `_lblreason` should read "Down for maintenance" and `_btnrestart` should be hidden, exactly as in a fresh down start. This checks that the restart path reuses the down handling rather than leaving the restart button showing from the earlier unreachable result. Since the button was visible before the click, `assertFalse(m._btnrestart.getVisible())` really tests a transition here, not a default. I also assert the button is visible before clicking, so the test fails loudly if the unreachable state changes rather than passing by accident.

Waiting on "pnlstatus" after the click is safe because the click itself moves to "pnlstart". The `until` condition therefore cannot be satisfied by the panel left over from before the restart. That is also why I keep the immediate `assertEquals("pnlstart", ...)` right after `performClick` in both new restart tests. It documents the intermediate state and guards the wait that follows.

For the update dialog, the comment claims only the positive and negative choices are offered, but only the absence of the neutral one is checked. I add assertions that `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` have visibility `View.VISIBLE`, written with the fully qualified `android.view.View` as the existing line does, so no import is needed. I reword the comment to state that both choices are shown and the neutral one is not. Clicking the positive button afterwards is unchanged. I do not click the negative button, since nothing in this file says what it should do.

The header comment describes the tests and says the last test pauses and resumes main. I insert the new tests before `resumeRunsTheVisibleLoadingIndicatorsAgain`, so that statement stays true. I extend the header to mention the off case of `_defaultsave` and the two extra restart outcomes. The comment in `upLoadsTheConfiguredPage` saying that, unlike the other tests, its last argument is true also stays correct, because no new test passes true.

Ordering between tests is not guaranteed by JUnit. The `_defaultsave` test is written to hold whether it runs before or after the true case, because it only depends on main assigning the configured value on each start. `ShadowAlertDialog` state is reset between tests by Robolectric, so the dialog assertions in the update test are unaffected by the new cases.

No production code changes. `App`, `main` and the helpers are used only in ways already present in this file: `config`, `start`, `until`, `url`, `visiblePanel`, `_btnrestart`, `_lblreason` and `_webview1`. No existing assertion is weakened. The new checks only add expectations that follow from behaviour the existing tests and comments already describe.

@@ -2,8 +2,10 @@
  * Checks how main starts for each state that App.config sets up: a working page, a down notice, no
  * configuration call at all, and a required update. Each test starts main, polls with app.until
  * for the result that arrives later, then checks the visible panel, the loaded URL, main's static
- * settings or the dialog shown. The last test pauses and resumes main with one loading indicator
- * hidden.
+ * settings or the dialog shown. _defaultsave is checked both when the configuration turns it on
+ * and when it leaves it off, and restart is tried into a working page, into the down notice and
+ * while the server is still unreachable. The last test pauses and resumes main with one loading
+ * indicator hidden.
  */
 package com.obrerex.splitaudio;
 
@@ -44,6 +46,19 @@
 	}
 
 	@Test
+	public void upWithoutDefaultSaveLeavesItOff() throws Exception {
+		App app = new App();
+		// Same state as upLoadsTheConfiguredPage but with the last argument false, so
+		// _defaultsave must be set from the configuration and not kept from an earlier start.
+		app.config("up", 1, false, 1, false);
+		main m = app.start();
+		app.until(() -> shadowOf(m._webview1.getObject()).getLastLoadedUrl() != null);
+		assertEquals(app.url("upload.html"), shadowOf(m._webview1.getObject()).getLastLoadedUrl());
+		assertFalse(main._defaultsave);
+		assertEquals("pnlstart", App.visiblePanel(m));
+	}
+
+	@Test
 	public void downShowsTheReasonWithoutRestart() throws Exception {
 		App app = new App();
 		app.config("down", 1, false, 1, false);
@@ -51,6 +66,19 @@
 		app.until(() -> "pnlstatus".equals(App.visiblePanel(m)));
 		assertEquals("Down for maintenance", m._lblreason.getText());
 		assertFalse(m._btnrestart.getVisible());
+	}
+
+	@Test
+	public void restartWhileStillUnreachableOffersRestartAgain() throws Exception {
+		App app = new App();
+		// app.config is never called, so the retry ends unreachable as well.
+		main m = app.start();
+		app.until(() -> "pnlstatus".equals(App.visiblePanel(m)));
+		assertTrue(m._btnrestart.getVisible());
+		m._btnrestart.getObject().performClick();
+		assertEquals("pnlstart", App.visiblePanel(m));
+		app.until(() -> "pnlstatus".equals(App.visiblePanel(m)));
+		assertTrue(m._btnrestart.getVisible());
 	}
 
 	@Test
@@ -70,6 +98,22 @@
 	}
 
 	@Test
+	public void restartIntoDownShowsTheReasonAndHidesRestart() throws Exception {
+		App app = new App();
+		// As in unreachableShowsRestartWhichTriesAgain, but the retry finds the down notice, so
+		// the restart button shown for the unreachable state must be hidden again.
+		main m = app.start();
+		app.until(() -> "pnlstatus".equals(App.visiblePanel(m)));
+		assertTrue(m._btnrestart.getVisible());
+		app.config("down", 1, false, 1, false);
+		m._btnrestart.getObject().performClick();
+		assertEquals("pnlstart", App.visiblePanel(m));
+		app.until(() -> "pnlstatus".equals(App.visiblePanel(m)));
+		assertEquals("Down for maintenance", m._lblreason.getText());
+		assertFalse(m._btnrestart.getVisible());
+	}
+
+	@Test
 	public void aNewerVersionAsksToUpdateAndOpensTheStore() throws Exception {
 		App app = new App();
 		app.config("up", 2, true, 1, false);
@@ -77,8 +121,9 @@
 		app.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Update Required!", shadowOf(d).getTitle().toString());
-		// The update dialog shows no neutral button, so only the positive and negative choices are
-		// offered.
+		// The update dialog offers the positive and negative choices and shows no neutral button.
+		assertEquals(android.view.View.VISIBLE, d.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+		assertEquals(android.view.View.VISIBLE, d.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
 		assertEquals(android.view.View.GONE, d.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		app.until(() -> shadowOf(m).peekNextStartedActivity() != null);
